The price field has no upper bound. A screen that filters by price cannot cap what a user enters, so a mistyped extra digit turns into a huge bound with nothing to catch it. Worse, a run of digits too long to fit in a long cannot be read at all. The field treats it as "no price" and wipes the text when focus leaves, so the user's input just disappears. The field should accept an optional maximum set in code. Both typed and programmatically set prices should be capped at that maximum. Over-long digit input should become that maximum instead of vanishing.

Today getPrice strips commas from the trimmed text and hands the result to Long.valueOf. Empty text and "0" return -1. So does anything that throws NumberFormatException, after the exception is logged through AppLog. The focus handler relies on this. On gaining focus it shows the plain digits of getPrice, or nothing when the price is 0 or below. On losing focus it calls setPrice(getPrice()), and setPrice turns every negative value into empty text. So -1 is the field's only way of saying "no price", and every path ends up clearing the field.

That is right for genuine garbage, but not for one case the user can reach easily. A string of twenty nines has only digits, yet Long.valueOf rejects it because it overflows. With the present lines, "99999999999999999999" logs an exception, getPrice gives -1, and on blur setPrice(-1) sets the text to "". The user typed a number, a very large one, and the field silently throws it away. The listener fires too, because setText triggers the TextWatcher, so the model is told the bound is now unset.

The second gap is that nothing bounds the value. The field is used for a low and a high price in a search filter, with setPrice fed from the model and setTextChangeListener wired to the model's listeners. A screen that wants a ceiling must check every value itself, in every listener, and it still cannot make the field show the capped value.

I want one limit kept inside the view, `maxPrice`, that defaults to Long.MAX_VALUE. Every value the view reports or displays is measured against it. With that default, every price that parses today comes out unchanged, because Math.min with Long.MAX_VALUE is the identity. The data binding code never calls anything new, so it keeps getting exactly what it gets now.

The parsing moves into a private parseText that returns the raw reading. It keeps the old rules: -1 for empty text, "0", or text that is not a number, with the exception still logged. It adds one new rule. When Long.valueOf throws but the string matches only digits, the value has overflowed, so it is larger than any limit, and parseText returns Long.MAX_VALUE without logging, since nothing went wrong. getPrice then returns Math.min(parseText(), maxPrice). Negative readings pass through unchanged, so "-5" still reads as -5 and -1 still means no price. I do not want to change what callers see for input that does not go past the limit.

Why not cap inside the TextWatcher, or with an InputFilter that rejects keystrokes past the limit? Both rewrite text while the user is typing. The watcher also notifies changeListener on every rewrite, so it could loop or flood the model. Capping while typing also makes the cursor jump, and it refuses intermediate states the user needs, such as typing over a value. The focus handler already owns reformatting, showing raw digits while focused and formatted text on blur. Since getPrice is what it reads, putting the cap in getPrice means both directions pick it up with no new code. While focused, the user may type past the limit. The listener will already see the capped value from getPrice, and the text catches up on blur.

setPrice also applies the cap. Without it, the model could push a value above the limit into a field that then shows a number getPrice would not return. The clamp goes on the formatted value only when price is 0 or more, so the negative branch still gives empty text.

The new setter needs a rule for bad limits. A limit of 0 or below clashes with the rest of the class. With a limit of 0, every typed value would turn into 0. setPrice would show the formatted 0, and the focus handler would then clear the field on focus because the price is not above 0. The field would flip between states. A negative limit would make every price negative and so blank. So setMaxPrice throws IllegalArgumentException for anything at or below 0, and getMaxPrice returns the current limit.

If the limit changes while the field already shows a larger price, the text would be stale until the next blur. setMaxPrice therefore checks whether the raw reading is above the new limit before storing it. If it is and the view does not have focus, it calls setPrice(getPrice()) to rewrite the text at once. That rewrite goes through setText, so the listener fires once with the capped value. I think that is correct, because the effective price did change. When the view has focus, I leave the user's typing alone, and the blur caps it. When the reading is within the limit, nothing is rewritten and no notification fires. The binding probably calls setPrice before any limit is set, which is fine in either order.

Take a limit of 1000000 and the user typing "2500000". Now, blur gives setPrice(2500000) and the formatted 2500000. After the change, getPrice gives 1000000, blur shows the formatted 1000000, and focusing again shows "1000000". Take "99999999999999999999" with the default limit. Now it logs, reads -1 and clears the field. After the change, parseText returns Long.MAX_VALUE, getPrice returns that, and blur shows it formatted. A field that already shows the formatted 1200 reads back 1200 as before. So does "1,200".

The comments need updating in five places: the class header, the comment above getPrice that says everything Long.valueOf rejects returns -1, the setPrice comment, and both focus-handler comments, so they mention the cap. Tests should pin down several things. A reading below the limit is unchanged with the default limit. Typed and set values above a limit are capped. Over-long digit strings read as the limit while letters still read as -1. "-5" still reads -5. setMaxPrice rejects 0 and negatives. Lowering the limit below a shown price rewrites it only when the view is unfocused.

@@ -1,7 +1,8 @@
 /*
  * Edit text for a price: it forwards every text change to one PriceChangeListener and rewrites its
  * text on focus changes, showing plain digits while focused and the text built from the
- * price_format string once focus leaves. getPrice reads the text back, ignoring commas.
+ * price_format string once focus leaves. getPrice reads the text back, ignoring commas, and caps
+ * it at the limit given to setMaxPrice; a run of digits too long for a long reads as that limit.
  */
 package in.thebase.base.view.widget;
 
@@ -19,6 +20,8 @@
 
 public class PriceEditText extends AppCompatEditText {
     private PriceChangeListener changeListener = null;
+    // Upper bound for getPrice and setPrice; Long.MAX_VALUE leaves prices as they are.
+    private long maxPrice = Long.MAX_VALUE;
 
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,7 @@
 
         if (hasFocus) {
             // For example "1,200" reads as 1200 and is shown as "1200" for editing; a price of 0
-            // or below leaves the field empty.
+            // or below leaves the field empty, and one above maxPrice is shown as maxPrice.
             long price = getPrice();
             if (price <= 0) {
                 setText("");
@@ -62,20 +65,29 @@
                 setText(String.valueOf(price).trim());
             }
         } else {
-            // Reformats whatever was typed; unreadable or zero input gives -1 and so empty text.
+            // Reformats whatever was typed, capped at maxPrice; unreadable or zero input gives -1
+            // and so empty text.
             setPrice(getPrice());
         }
     }
 
     public long getPrice() {
-        // Empty text, "0" and anything Long.valueOf rejects all return -1, so -1 stands for no
-        // price.
+        // Empty text, "0" and anything that is not a number return -1, so -1 stands for no
+        // price. Prices above maxPrice, and digit runs too long for a long, return maxPrice.
+        return Math.min(parseText(), maxPrice);
+    }
+
+    private long parseText() {
         String str = getText().toString().trim().replaceAll(",", "");
 
         if (str.length() > 0 && !str.equals("0")) {
             try {
                 return Long.valueOf(str);
             } catch (NumberFormatException e) {
+                if (str.matches("\\d+")) {
+                    // Only digits, so the value overflowed a long: it is above any limit.
+                    return Long.MAX_VALUE;
+                }
                 AppLog.logError(e);
             }
         }
@@ -86,9 +98,11 @@
     public void setPrice(long price) {
         String text = "";
 
-        // Negative prices, including the -1 from getPrice, give empty text.
+        // Negative prices, including the -1 from getPrice, give empty text; larger prices are
+        // capped at maxPrice.
         if (0 <= price) {
-            text = String.format(getContext().getString(R.string.price_format), price).trim();
+            long shown = Math.min(price, maxPrice);
+            text = String.format(getContext().getString(R.string.price_format), shown).trim();
         }
         setText(text);
     }
@@ -97,6 +111,24 @@
         this.changeListener = listener;
     }
 
+    public void setMaxPrice(long maxPrice) {
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be positive: " + maxPrice);
+        }
+        boolean overLimit = parseText() > maxPrice;
+        this.maxPrice = maxPrice;
+
+        // A shown price above the new limit is rewritten at once; while the user is typing, the
+        // focus change caps it instead.
+        if (overLimit && !hasFocus()) {
+            setPrice(getPrice());
+        }
+    }
+
+    public long getMaxPrice() {
+        return maxPrice;
+    }
+
 
     public interface PriceChangeListener {
         void onChanged(PriceEditText view);
